Each purchase row shows the unit price and the quantity, but never what the purchase came to, so anyone checking shared-coupon orders has to multiply in their head. The row's holder already looks up an extra text view (tv_fxxsze) that is never filled and keeps whatever the layout gives it. Each row should show its subtotal, price times quantity, to two decimals with the yuan sign. When the price or quantity is not a usable number, the line should be hidden rather than show a wrong or empty amount. The existing order, buyer, name, quantity and price texts stay as they are.

Today onBind fills five text views and the image. Each text is a fixed label joined to the raw field value, so "商品价格：￥" is followed by goodsPrice exactly as stored, and "数量：" by goodsNum plus "件". The holder also resolves tv_fxxsze from R.id.tv_fxxsze, but onBind never touches it. The row therefore has a slot that is laid out and bound to a field, yet it shows only its layout default. The amount a buyer actually paid for the line is the one figure a share-coupon purchase list most obviously lacks. The unused view is the natural place for it.

I want tv_fxxsze to carry "小计：￥" followed by goodsPrice multiplied by goodsNum, rounded half-up to two decimals. The existing price and quantity texts stay untouched. The comment above them says plainly that no formatting is applied there. I keep that promise and make the comment say that only the subtotal is computed.

I don't know for certain whether goodsPrice and goodsNum are numeric fields or strings on ShareGoods. Values from a JSON model are quite often strings. So I don't do arithmetic on the fields directly. A small helper takes an Object, returns null for null, turns the value into text with String.valueOf, trims it, and returns null for an empty string. It then tries new BigDecimal and returns null on NumberFormatException. This works whether the field is an int, a double, a boxed number or a String. A primitive simply autoboxes into the Object parameter. BigDecimal also accepts the scientific form a double may print as, such as "1.0E3". It rejects "NaN", which then counts as not a number, which is right.

I use BigDecimal rather than double multiplication on purpose. With doubles, 19.9 times 3 gives 59.699999999999996, and the rounding step would have to hide that. BigDecimal multiplies the decimal text exactly and then setScale(2, RoundingMode.HALF_UP) rounds once. toPlainString keeps large values out of exponent notation. I considered DecimalFormat, but its result depends on the locale. A fixed "." separator matches how the price is already printed.

A second helper, formatSubtotal, takes the row's ShareGoods, converts both fields, returns null if either conversion fails, and otherwise returns the formatted product. Both helpers are private and sit right after the constructor. Nothing outside the adapter depends on them. The constructor signature, the public ShoppingHolder class and its fields stay the same, so the activity keeps creating the adapter with this and its list as before.

In onBind I put the subtotal between the price line and the image load. When formatSubtotal returns a value, tv_fxxsze is set VISIBLE and given the text. When it returns null, the view is set GONE. Both branches set visibility explicitly, and that matters because RecyclerView reuses holders. If a row with a bad price hid the view, a later row reusing that holder would otherwise stay hidden. Since the text is always overwritten when shown, a recycled holder cannot show a stale amount either. I also update the file's header comment and put a short comment on the tv_fxxsze field so its role is clear. Since the holder already looks up R.id.tv_fxxsze, the row layout probably contains that view. That is worth checking once in sharecoupon_shopping_item, because a missing id would leave the field null.

Two examples. Take goodsPrice "19.9" and goodsNum 3. Today the row shows "数量：3件" and "商品价格：￥19.9", and tv_fxxsze shows its layout default. After the change, those two lines are identical and tv_fxxsze reads "小计：￥59.70". Now take goodsPrice "" with goodsNum 2. Today the price line reads "商品价格：￥" and tv_fxxsze again shows its default. After the change the price line is unchanged and tv_fxxsze is GONE, because the empty price converts to null.

Other edge cases. A price like "0.125" with quantity 1 rounds half-up to "0.13". A quantity of 0 gives "0.00", which is honest and stays visible. A null goodsNum, if the field is an object type, hides the line; it never prints "null". Negative values, for example refunds, multiply and format normally with a leading minus. String.valueOf on a null reference typed as Object would give "null", but I check for null before converting, so that text never reaches BigDecimal.

A test should pin down a few things. The exact text for a string price with a decimal and an integer count. Half-up rounding at the third decimal. The GONE state for empty, null and non-numeric prices and counts. A bind with a bad row followed by a bind with a good row on the same holder, which must leave the view VISIBLE with the new text. And the existing labels, including "商品价格：￥" followed by the raw price, must come out unchanged.

@@ -2,7 +2,8 @@
  * Binds purchase records from share data to rows showing order number, buyer id, goods name,
  * quantity, price and a goods image. onCreate builds a ShoppingHolder, and onBind, called by
  * BaseRecyclerAdapter with the row's ShareGoods, writes each field as a fixed label plus the raw
- * value.
+ * value. It also fills the subtotal line with price times quantity to two decimals, and hides
+ * that line when either value is not a number.
  */
 package com.bm.yl.ui.adapter.me;
 
@@ -19,6 +20,8 @@
 import com.bm.yl.model.ShareGoods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShareCouponShoppingAdapter extends BaseRecyclerAdapter<ShareGoods> {
@@ -28,6 +31,33 @@
     public ShareCouponShoppingAdapter(Context context, ArrayList<ShareGoods> shareGoods) {
         this.context = context;
         this.shareGoods = shareGoods;
+    }
+
+    // Reads a price or quantity whatever its declared type, returning null when the value is
+    // missing, blank or not a decimal number.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Price times quantity, rounded half-up to two decimals, or null when it cannot be computed.
+    private String formatSubtotal(ShareGoods data) {
+        BigDecimal price = toDecimal(data.goodsPrice);
+        BigDecimal number = toDecimal(data.goodsNum);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -46,9 +76,18 @@
         shoppingHolder.tv_userName.setText("购买者："+data.buyerId);
         shoppingHolder.tv_shoppingName.setText("商品名称："+data.goodsName);
         // Quantity and price are concatenated as they are, with a piece suffix after the count and
-        // a yuan sign before the price, so no number formatting or rounding is applied.
+        // a yuan sign before the price, so no number formatting or rounding is applied to them;
+        // only the subtotal below is computed and rounded.
         shoppingHolder.tv_number.setText("数量："+data.goodsNum+"件");
         shoppingHolder.tv_price.setText("商品价格：￥"+data.goodsPrice);
+        // Visibility is set in both branches because holders are reused across rows.
+        String subtotal = formatSubtotal(data);
+        if (subtotal != null) {
+            shoppingHolder.tv_fxxsze.setVisibility(View.VISIBLE);
+            shoppingHolder.tv_fxxsze.setText("小计：￥" + subtotal);
+        } else {
+            shoppingHolder.tv_fxxsze.setVisibility(View.GONE);
+        }
         // The goods image path is appended to a fixed store-goods upload URL and loaded by the
         // shared ImageLoader.
         ImageLoader.getInstance().displayImage("https://www.shop.example/mall/upload/store/goods/" + data.goodsImage, shoppingHolder.iv_head, App.getInstance().getListViewDisplayImageOptions());
@@ -58,6 +97,7 @@
         private ImageView iv_head;
         private TextView tv_orderId;
         private TextView tv_userName;
+        // Shows the row's subtotal; hidden when price or quantity is not numeric.
         private TextView tv_fxxsze;
         private TextView tv_shoppingName;
         private TextView tv_price;
